The preparation countdown before the routine is fixed at ten seconds. Someone still unrolling a mat can only pause, and Continue then resumes from whatever is left, which may be under a second. Let the user adjust it from the timer itself: a tap adds ten seconds, up to one minute remaining, and a long press puts it back to ten. Both should work while it runs or is stopped, without starting a stopped countdown or repeating the spoken start cue. The progress bar should follow the new length, and the remaining time should survive the screen being rebuilt.

The preparation time today is one number, timeLeftMs, initialised to 10,000 and then only lowered by onTick. Each start builds a timer from that value, so a countdown paused at 4,350 ms resumes with 4,350 ms. That is right for a plain pause, but nothing on the screen ever gives time back.

The awkward case is a late pause. If the user stops at 800 ms because they are not ready, resuming gives them 800 ms before the screen hands over to ActFrags. Pausing protects them only while they stay paused; the moment they continue, they are rushed again. What is missing is a way to raise the remaining time.

I put the control on the timer text because it is the thing being adjusted and needs no new view. A tap adds ten seconds and a long press returns to ten. The gestures are not self-explanatory, and a visible button or hint would need layout and translated text elsewhere, so I accept that for now. The layout should still be checked to confirm that nothing clickable sits over the timer.

A setting for the default length is the other obvious route, but it answers a different question. The need arises in the moment, and a stored preference would also change how every later visit starts. Keeping the adjustment on this screen leaves the ten-second default as it is for anyone who never touches the timer.

The first obstacle is that startCountdown does two jobs: it builds and starts the timer, then speaks the start cue on every call. A running CountdownTimer takes its length when it is built, so adding time means replacing it. If I called startCountdown for that, three quick taps would speak the cue three times. I therefore separate the timer work into runCountdown and leave startCountdown as that plus the cue, in the same order as now. Continue and onResume keep calling startCountdown and sound exactly as before.

The second obstacle is whether to replace a timer at all. Clearing pausado and sal is part of starting, so calling runCountdown on a paused screen would silently resume it. The condition in onPause already expresses what I need: a timer exists and neither flag is set. I give that condition a name, isCountdownRunning, and use it in both places, so the two cannot drift apart. When it is false, the tap only changes the stored time and the display.

There is a small window after a pause in which the old timer is still alive, since the flag is noticed on the next tick, up to 100 ms later. A tap in that window is safe: the guard at the top of onTick cancels and returns before anything is written, so the added time is not overwritten by the old timer's value.

The progress bar needs more than a new number. At present its value is millisUntilFinished / 100, which reaches 100 at exactly ten seconds. With 20,000 ms left that would give 200, and if the bar's maximum is 100, as the current arithmetic suggests, it would sit full for ten seconds before moving. I keep a second value, fullTimeMs, and compute timeLeftMs * 100 / fullTimeMs. For the default this is the same integer result: 4,350 ms gives 43 under both forms, and 10,000 ms gives 100.

Take a running countdown at 4,350 ms. Today a tap on the timer has no handler here, and the screen continues from 4 towards the hand-over. With the change, the remaining time becomes 14,350 ms, the text shows 14, the bar refills to 100, and a new timer runs for 14,350 ms without speaking. When 7,175 ms remain, the bar stands at 50. A long press at that point sets 10,000 ms, shows 10 and fills the bar again.

Now take a countdown paused at 800 ms. A tap makes it 10,800 ms and shows 10, and the flags stay set, so nothing ticks until Continue. Before the first start, a tap shows 20 and leaves the start prompt alone, because only onTick clears timerHint. That is why the shared display code does not touch the hint.

Repeated taps need a ceiling, otherwise a child leaning on the screen builds up minutes of waiting. I cap the remaining time at 60,000 ms: at 55,000 ms a tap gives 60,000, not 65,000, and a paused timer at 60,000 stays there. The cap concerns what remains rather than the number of taps, so someone can still add time later as it runs down. Since timeLeftMs may trail the real time by a tick, each adjustment can give the user up to about 100 ms extra, which is harmless.

Another edge is the end of the countdown. finishAffinity is called there, but the flags remain clear, so the running check would still say yes if a queued touch arrived before the activity is gone. That could start a second countdown on a closing screen. The adjustment therefore does nothing once isFinishing is true.

An added forty seconds should not vanish because the system rebuilds the activity, so I save both the remaining and the full time in the instance state and show them again at the end of onCreate. This also changes the unadjusted case: a screen rebuilt at 4,350 ms now comes back with 4,350 instead of 10,000. It still comes back stopped, waiting for Continue. Other screens read static fields such as exerciseTitle10 and restSeconds from this class, and none of those are involved.

A test should pin down the arithmetic and the state rules: a tap at 4,350 ms yields 14,350, a tap at 55,000 yields 60,000, and a long press always yields 10,000. It should check that a paused countdown stays paused after either gesture, that a running one continues with exactly one live timer and no second start cue, and that the default bar values are unchanged. A recreation test should confirm that both the text and the bar are restored, for example 7,175 of 14,350 showing 7 and 50.

@@ -5,8 +5,9 @@
  * flags pausado and sal, updates the timer text and progress bar; when it runs out it plays the
  * sound and voice cues and hands over to ActFrags. Pause, info, edit and row taps stop it through
  * those flags, Continue resumes it from timeLeftMs, and onPause/onResume restart it only if it was
- * running. An adaptive banner is loaded after layout, and InfoDialog shows the same static data in
- * a bottom-anchored dialog.
+ * running. A tap on the timer adds ten seconds and a long press sets it back to ten, both without
+ * starting a stopped countdown. An adaptive banner is loaded after layout, and InfoDialog shows the
+ * same static data in a bottom-anchored dialog.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan1.Dias;
 
@@ -125,7 +126,7 @@
      */
     private boolean pausado = false, sal = false;
     /**
-     * The current countdown, or null before the first start. startCountdown cancels the previous
+     * The current countdown, or null before the first start. runCountdown cancels the previous
      * one before replacing it, so at most one runs at a time.
      */
     private CountdownTimer countdownTimer;
@@ -138,7 +139,22 @@
     private AdView adView;
 
     // ====== countdown ======
-    private long timeLeftMs = 10_000; // 10 segundos
+    /** Length of an unadjusted countdown, and the value a long press on the timer returns to. */
+    private static final long PREP_TIME_MS = 10_000; // 10 segundos
+    /** Time added by each tap on the timer. */
+    private static final long EXTRA_TIME_MS = 10_000;
+    /** Upper limit for the remaining time, however often the timer is tapped. */
+    private static final long MAX_PREP_TIME_MS = 60_000;
+    /** Instance state keys for timeLeftMs and fullTimeMs. */
+    private static final String STATE_TIME_LEFT = "timeLeftMs";
+    private static final String STATE_FULL_TIME = "fullTimeMs";
+
+    private long timeLeftMs = PREP_TIME_MS;
+    /**
+     * Remaining time at which the progress bar is full. It changes only when the user adjusts the
+     * countdown, not on a pause or a resume.
+     */
+    private long fullTimeMs = PREP_TIME_MS;
     /**
      * Default shared preferences holding the "pito" switch that gates AlertSound and the "voz"
      * switch that gates speech, both read with a default of true. Assigned in onCreate before the
@@ -189,15 +205,61 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * True once a countdown has been started and as long as neither flag has stopped it.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !pausado && !sal;
+    }
+
+    /**
+     * Shows timeLeftMs in the timer text and the progress bar. The start prompt is left alone, so
+     * it stays visible when the time is adjusted before the first start.
+     */
+    private void showTimeLeft() {
+        // Integer division drops the fraction, so 4,350 ms shows 4 and the final second shows 0.
+        long seconds = timeLeftMs / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Progress is a percentage of fullTimeMs: of 10,000 ms, 4,350 ms gives 43. The bar was
+        // rotated 180 degrees in onCreate, so its fill is drawn mirrored.
+        int progreso1 = (int) (timeLeftMs * 100 / fullTimeMs);
+        progressBar.setProgress(progreso1);
+    }
+
+    /**
+     * Sets the remaining time and refills the progress bar. A running countdown goes on from the
+     * new time without repeating the start cue; a stopped one stays stopped.
+     */
+    private void changeTimeLeft(long newTimeMs) {
+        // A touch that arrives while the screen is closing must not start another countdown.
+        if (isFinishing()) return;
+        timeLeftMs = newTimeMs;
+        fullTimeMs = newTimeMs;
+        showTimeLeft();
+        if (isCountdownRunning()) runCountdown();
+    }
+
+    /** Countdown with the start cue */
+    private void startCountdown() {
+        runCountdown();
+        // The start cue is spoken right after the timer starts on every call, including a resume
+        // from Continue or from onResume.
+        boolean voz = prefs.getBoolean("voz", true);
+        if (voz == true) {
+            String speech = getResources().getString(R.string.start2);
+            voiceHelper.speak(speech);
+        }
+    }
+
     /** Countdown */
-    private void startCountdown() {
+    private void runCountdown() {
         // Clearing both flags is what lets Continue resume after a pause or a row tap. The old
         // timer is cancelled before the new one is built, so repeated taps never leave two timers
         // ticking.
         pausado = false;
         sal = false;
         // Starts from the remaining time, not from ten seconds: after a pause at 4,350 ms the new
-        // timer runs 4,350 ms. Only onTick lowers timeLeftMs, so a fresh screen starts at 10,000.
+        // timer runs 4,350 ms. A fresh screen starts at 10,000 unless the user has adjusted it.
         long totalMs = timeLeftMs;
         if (countdownTimer != null) countdownTimer.cancel();
         // The second argument, 100 ms, sets how often onTick runs, and so how often the display
@@ -209,18 +271,11 @@
                 // its next tick, up to 100 ms after pausado or sal is set, and timeLeftMs keeps
                 // the last value.
                 if (pausado || sal) { this.cancel(); return; }
-                // Integer division drops the fraction, so 4,350 ms shows 4 and the final second
-                // shows 0.
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(seconds));
-                timerHint.setText("");
-                // Progress is in tenths of a second: 10,000 ms gives 100 and 4,350 ms gives 43.
-                // The bar was rotated 180 degrees in onCreate, so its fill is drawn mirrored.
-                int progreso1 = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progreso1);
                 // Saved on every tick so that a pause, onPause or Continue picks up from here; it
                 // can trail the real remaining time by up to one tick.
                 timeLeftMs = millisUntilFinished;
+                showTimeLeft();
+                timerHint.setText("");
             }
 
             @Override
@@ -246,13 +301,6 @@
                 finishAffinity();
             }
         }.start();
-        // The start cue is spoken right after start() on every call, including a resume from
-        // Continue or from onResume.
-        boolean voz = prefs.getBoolean("voz", true);
-        if (voz == true) {
-            String speech = getResources().getString(R.string.start2);
-            voiceHelper.speak(speech);
-        }
     }
 
     /**
@@ -775,8 +823,37 @@
                 pausado = true;
             }
         });
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // More time to get ready; the limit applies to what remains, not to the taps.
+                changeTimeLeft(Math.min(timeLeftMs + EXTRA_TIME_MS, MAX_PREP_TIME_MS));
+            }
+        });
+        timerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTimeLeft(PREP_TIME_MS);
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+        // A rebuilt screen shows the time it had before. It stays stopped until Continue is tapped.
+        if (savedInstanceState != null) {
+            timeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT, PREP_TIME_MS);
+            fullTimeMs = savedInstanceState.getLong(STATE_FULL_TIME, PREP_TIME_MS);
+            showTimeLeft();
+        }
         // reconsumir el intent después de asignar listeners
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the second one keeps the progress bar in proportion.
+        outState.putLong(STATE_TIME_LEFT, timeLeftMs);
+        outState.putLong(STATE_FULL_TIME, fullTimeMs);
     }
 
     @Override
@@ -792,7 +869,7 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !pausado && !sal) {
+        if (isCountdownRunning()) {
             // Cancelling here, instead of setting pausado, leaves the flags clear so that onResume
             // can restart from timeLeftMs.
             countdownTimer.cancel();
